The combo box arrow is always the same hard-coded shape, about seven pixels wide and four rows deep, whatever size the button has. The size worked out in paint only decides where that shape starts. On a narrow button the arrow runs past the right edge and gets clipped into a lopsided sliver. On a large button it stays tiny and sits right of centre. There should be an opt-in way to have the arrow follow the button's size and stay centred inside it. Existing combo boxes must keep today's arrow unless they ask for the scaled one.

Today paint fills the button and, if both sides are at least 5 pixels, computes arrowSize as max(min((height - 4) / 3, (width - 4) / 3), 2). It passes (width - arrowSize) / 2 and (height - arrowSize) / 2 to paintTriangle. paintTriangle translates to that corner and draws a fixed pattern. For SOUTH that is rows 0 to 3, with row 0 spanning x 1 to 7 and row 3 a single pixel at x 4. The javadoc says plainly that the size is ignored. So arrowSize moves the corner but never shapes the arrow, and the corner is chosen as if the arrow were arrowSize wide, which it is not.

That mismatch shows at both ends. A 6x6 button gives min(0, 0) = 0, raised to 2, so the corner is (2, 2). The fixed SOUTH rows then run from x 3 to 9 on the first row and put the tip at (6, 5). That tip is already off a button whose pixels end at 5, so the arrow is clipped to a ragged fragment. On a 20x16 button arrowSize is 4 and the corner is (8, 6). The fixed arrow spans x 9 to 15 with its tip at 12, two pixels right of the button's middle. On larger buttons the arrow stays seven pixels wide however much room there is.

I want an opt-in switch, off by default, that makes the arrow's extent follow the size argument. Simply changing the fixed pattern would alter every existing combo box. The current look is deliberate enough that the class documents it, so the default must stay byte-for-byte the same. A boolean field, scaledArrow, with a package-private setter and getter fits the class. FlatArrowButton is package-private itself, and FlatComboBoxUI builds it with one constructor call that I leave untouched. The setter calls repaint only when the value actually changes.

I considered adding a constructor parameter instead. But the only construction site passes nine arguments positionally, and another overload would just duplicate that long list. A setter lets FlatComboBoxUI, or anything else in the package, switch scaling on after creating the button without touching the existing call.

For the scaled shape I use size rows deep and 2 * size - 1 pixels across, with the tip or base centred on column (or row) size / 2 of the box at the translated origin. For SOUTH, row i runs from mid - (size - 1 - i) to mid + (size - 1 - i). NORTH uses mid - i to mid + i. WEST and EAST draw the same spans by columns, matching how the fixed branches mirror each other. At size 4 this gives exactly seven pixels by four rows, the same footprint as the fixed arrow, so switching on scaling does not shrink or grow the arrow at the common size. It only centres it better and lets it change elsewhere.

Worked through with the new lines: a 20x16 button with scaling on still gets arrowSize 4 and corner (8, 6). mid is 2, so row 6 runs from x 7 to 13 and the tip lands on (10, 9), the button's middle column. On the 6x6 button, size 2 and corner (2, 2) give mid 1, so row 2 covers x 2 to 4 and row 3 is the single pixel at x 3. The whole arrow sits inside the button. A larger button, for instance 40x30, gives min(8, 12) = 8, so the arrow is fifteen pixels across and eight rows deep.

The scaled shape always fits. Its width is 2 * size - 1 and size is at most (width - 4) / 3 or the floor of 2, so for every width of 5 or more the arrow stays inside. The same holds for height, since only size rows are drawn. The paint guard that skips the arrow below 5 pixels keeps covering the degenerate cases, and I leave it alone.

The scaled drawing lives in a private paintScaledTriangle that works in already-translated coordinates. paintTriangle keeps choosing the colour and translating, then takes the scaled path early when the flag is on. That path undoes the translation and colour itself before returning, so both paths hand the Graphics back unchanged, as the closing comment promises. I avoid re-indenting the existing switch into an else block. Leaving the fixed branches textually intact makes it obvious the default rendering has not moved. An unknown direction in the scaled path draws nothing, just as the fixed switch does.

Several comments become untrue and need mending. The header comment should say the triangle is fixed-size unless scaling is on. The javadoc on paintTriangle should say the size is ignored only by default. The paint comment claiming arrowSize "only positions the triangle" should say it also sets the extent when scaling is on, keeping its 20x16 example and adding what the scaled arrow looks like there.

A test should pin down three things. First, with the flag off, the pixels drawn for a 20x16 SOUTH button match today's output, row 6 from x 9 to 15 with the tip at (12, 9). Second, with the flag on, the same button draws row 6 from x 7 to 13 with the tip at (10, 9). Third, a 6x6 scaled button draws nothing outside x 0 to 5. Toggling the flag twice with the same value should not repaint, and the Graphics colour and origin should be unchanged after paint on both paths.

@@ -2,7 +2,8 @@
  * Paints the drop-down arrow button of a FlatComboBoxUI combo box. The paint method fills the
  * whole button with a colour chosen from the combo box's enabled, focus and popup state. It then
  * centres a small triangle, drawn by paintTriangle in this button's own enabled or disabled arrow
- * colour.
+ * colour. The triangle has a fixed size unless scaled arrows are switched on, in which case it
+ * grows and shrinks with the button and stays centred in it.
  */
 package talberen.app.widget.infra;
 
@@ -17,6 +18,8 @@
   private Color focusArrowColor;
   private Color enabledArrowColor;
   private Color disabledArrowColor;
+  // When true, the arrow's extent follows the size paint computes instead of the fixed pattern.
+  private boolean scaledArrow;
 
   FlatArrowButton(FlatComboBoxUI ui, int direction, Color background, Color shadow,
                   Color darkShadow, Color highlight,
@@ -26,6 +29,21 @@
     this.focusArrowColor = focusArrowColor;
     this.enabledArrowColor = enabledArrowColor;
     this.disabledArrowColor = disabledArrowColor;
+  }
+
+  /**
+   * Chooses between the fixed arrow and one that follows the button's size. Off by default, so
+   * the arrow looks as before unless a caller asks for scaling.
+   */
+  void setScaledArrow(boolean scaledArrow) {
+    if (this.scaledArrow != scaledArrow) {
+      this.scaledArrow = scaledArrow;
+      repaint();
+    }
+  }
+
+  boolean isScaledArrow() {
+    return scaledArrow;
   }
 
   public final void paint(Graphics graphics) {
@@ -57,8 +75,9 @@
       graphics.setColor(oldColor);
     }
     else {
-      // arrowSize only positions the triangle: a 20x16 button gives min(4, 5) = 4, so the
-      // triangle's corner sits at (8, 6).
+      // arrowSize positions the triangle and, with scaled arrows on, also sets its extent: a
+      // 20x16 button gives min(4, 5) = 4, so the triangle's corner sits at (8, 6), and a scaled
+      // arrow is 4 rows deep and 7 pixels wide with its tip in column 10.
       int maxSize = Math.min((height - 4) / 3, (width - 4) / 3);
       int arrowSize = Math.max(maxSize, 2);
       paintTriangle(graphics, (width - arrowSize) / 2, (height - arrowSize) / 2,
@@ -68,7 +87,8 @@
   }
 
   /**
-   * Draws a small fixed-size arrow pointing in the given direction; the size is ignored.
+   * Draws an arrow pointing in the given direction. By default it is a small fixed-size arrow
+   * and the size is ignored; with scaled arrows on, the arrow is size pixels deep instead.
    */
   public final void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
     Color oldColor = g.getColor();
@@ -80,6 +100,13 @@
     }
     else {
       g.setColor(disabledArrowColor);
+    }
+
+    if (scaledArrow) {
+      paintScaledTriangle(g, size, direction);
+      g.translate(-x, -y);
+      g.setColor(oldColor);
+      return;
     }
 
     switch (direction) {
@@ -111,4 +138,29 @@
     g.translate(-x, -y);
     g.setColor(oldColor);
   }
+
+  /**
+   * Draws an arrow size pixels deep and 2 * size - 1 pixels across, its tip or base centred at
+   * size / 2, in the already translated coordinates and colour set by paintTriangle.
+   */
+  private void paintScaledTriangle(Graphics g, int size, int direction) {
+    int mid = size / 2;
+    for (int i = 0; i < size; i++) {
+      int shrinking = size - 1 - i;
+      switch (direction) {
+        case SOUTH:
+          g.drawLine(mid - shrinking, i, mid + shrinking, i);
+          break;
+        case WEST:
+          g.drawLine(i, mid - i, i, mid + i);
+          break;
+        case NORTH:
+          g.drawLine(mid - i, i, mid + i, i);
+          break;
+        case EAST:
+          g.drawLine(i, mid - shrinking, i, mid + shrinking);
+          break;
+      }
+    }
+  }
 }
